Unselecting a section or an installment silently clears matching choices in later sections, so the hosting screen cannot tell the user that more than the tapped row changed. Let the host optionally be notified for each later section that really loses a selection. Existing callers must keep working unchanged.

When a header or an item leaves the SELECTED state, the callbacks walk the positions from sectionIndex + 1 to sections.lastIndex. The header path writes UNSELECTED to the section header and to every installment. The item path writes it to the first installment with the same loanId. Neither loop tells anyone that a selection was lost, so the host cannot explain why rows further down were cleared. The selecting direction already has listenerSectionsSelectionMessage for this purpose, so the gap is only on the unselecting side.

I want a nullable callback property, listenerSectionsUnselectionMessage, that is null by default. A further constructor parameter would be the obvious alternative, but the constructor probably ends in a function parameter, and a second one beside it could rebind either a trailing lambda or a positional argument. A property avoids that, and setting it after construction is early enough because the adapter callbacks read it only when a toggle happens. Reusing the selection listener would be wrong, since its message is presumably about selecting.

The notification must depend on the state before the overwrite, so each loop has to check for SELECTED first, ignoring case. In the header path I check the installments rather than the header status, so a section without installments never triggers a message. The writes themselves stay unconditional. Take a header unselected at sectionIndex 0, with two SELECTED installments in section 1 and only UNSELECTED ones in section 2. Today both sections end up UNSELECTED and nothing is called. With the callback set, the statuses are the same and it fires once, for section 1.

For an item whose loanId has a SELECTED first match in sections 1 and 2, the present code clears both silently, while the new code clears both and fires twice. A missing match, or one that is UNDEFINED, gives no call. Tests should pin down those counts, check that unselecting in the last section fires nothing because the range is empty, and confirm that leaving the property null gives the same statuses as today.

@@ -64,6 +64,12 @@
     lateinit var installmentHeaderAdapter: InstallmentHeaderAdapter
     lateinit var installmentItemAdapter: InstallmentItemAdapter
 
+    /**
+     * Optional counterpart of listenerSectionsSelectionMessage. It fires once for each later
+     * section in which unselecting here clears an installment that was SELECTED.
+     */
+    var listenerSectionsUnselectionMessage: (() -> Unit)? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
@@ -137,9 +143,15 @@
                         // Any status other than SELECTED, including UNDEFINED, takes this branch.
                         // For the last section the range is empty, so nothing changes.
                         for (position in (sectionIndex + 1)..sections.lastIndex) {
+                            val hadSelection = sections[position].sectionInstallments.any { installment ->
+                                installment.checkbox.status.equals(SELECTED.name, true)
+                            }
                             sections[position].sectionHeader.checkbox.status = UNSELECTED.name
                             sections[position].sectionInstallments.forEach { installment ->
                                 installment.checkbox.status = UNSELECTED.name
+                            }
+                            if (hadSelection) {
+                                listenerSectionsUnselectionMessage?.invoke()
                             }
                         }
                     }
@@ -183,9 +195,14 @@
                         // Later sections have their first installment with the same loanId set to
                         // UNSELECTED whatever its current status.
                         for (position in (sectionIndex + 1)..sections.lastIndex) {
-                            sections[position].sectionInstallments.firstOrNull { loanSections ->
+                            val loanSection = sections[position].sectionInstallments.firstOrNull { loanSections ->
                                 loanSections.loanId == installmentSelectionSectionItemDTO.loanId
-                            }?.checkbox?.status = UNSELECTED.name
+                            }
+                            val wasSelected = loanSection?.checkbox?.status.equals(SELECTED.name, true)
+                            loanSection?.checkbox?.status = UNSELECTED.name
+                            if (wasSelected) {
+                                listenerSectionsUnselectionMessage?.invoke()
+                            }
                         }
                     }
                 }
